The message search screen gives the user one attempt only. After a search the form disappears for good, and the back and up buttons close the whole screen, so refining the terms means leaving and opening the search again. The keyboard's search or enter key does nothing, so the user has to find the on-screen button. After a rotation, the restored results and the form both show. Back and up should return from results to the form with the previous text ready to edit. The keyboard key should start the search. After a rotation, only the results should show.

Today `onCreate` reads the message type and the tab status from the extras and wires the button `fale_com_pesquisar_aplicar_filtro` to `pesquisar()`. That method hides the keyboard, sets `formulario` to `GONE` and replaces the content of `fale_com_pesquisar_fragment_container` with a `FaleComFragment` in search mode. Nothing ever makes the form visible again. `onOptionsItemSelected` calls `finish()` on the home button, and there is no `onBackPressed` override, so both navigation paths take the user straight out of the search.

The screen exists to search, and a first search often needs a second try. Take a user who types "boleto" and taps the button. The form goes away and the three lists show matches for "boleto". To try "boleto 2023" the user presses back and lands in `FaleComFragment`, taps search again and retypes everything. With the new behaviour, back or up from the results removes the results fragment and shows the form again. "boleto" is still in the field and selected, so the user can type over it or adjust it. Back or up from the form itself still finishes the activity as it does now.

I track the two states through the visibility of `formulario`, which is the flag the code already uses. A small `exibindoResultados()` returns true when the form is not visible. `voltarParaFormulario()` looks up the fragment with `findFragmentById` on the container, removes it if it is there and makes the form visible. It then calls `requestFocus()` and `selectAll()` on `edtPesquisa`. I could also push the replace onto the back stack with `addToBackStack` and let the fragment manager pop it. But that only covers the back key, since up would still call `finish()`. Repeated searches would also stack up entries, and a back-stack listener would still be needed to show the form. Deciding from the form's visibility keeps one rule for both buttons.

For the keyboard I add an `OnEditorActionListener` on `edtPesquisa`. It calls `pesquisar()` when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter arrives as `ACTION_DOWN`, and it consumes the event then. I set the IME options to search in code rather than rely on the layout, because I cannot be sure the layout declares them. The enter check covers hardware keyboards and soft keyboards that send a key event instead of an action id. When `event` is null I only compare the action id, which avoids a null dereference.

The rotation problem comes from `setContentView` inflating the form as visible while `super.onCreate` restores the results fragment into the container. After rotating mid-results, the user sees both at once. When `savedInstanceState` is not null and `findFragmentById` finds a fragment in the container, I hide the form right after finding the views. Restored fragments are already registered in the manager by the time `super.onCreate` returns, so the lookup works there. The text in `edtPesquisa` survives rotation through the view's own saved state, so going back to the form after a rotation still shows the last query.

Some edge cases follow. If the user searches twice without going back, `replace` swaps the fragment as it does today, and one back press still reaches the form. If back is pressed while the form is visible and no fragment exists, `voltarParaFormulario` is never reached and `super.onBackPressed()` runs as before. A search with empty text is still allowed and behaves exactly as it does now. I do not add validation, because that would change what the existing button does and would need new texts.

The class comment only describes the search. I extend it to say that back and up return from the results to the form, so it still matches the class.

Nothing about how callers start this screen changes. `FaleComFragment` still builds the intent with `TIPO_MENSAGEM` and `STATUS_MENSAGEM`. The Robolectric test that builds the activity with `setup()` still gets a visible form, because `savedInstanceState` is null on first creation.

A test should pin down three things. The first: after clicking the filter button, pressing back leaves the activity not finishing, shows the form and removes the fragment from the container. The second: a second back then finishes the activity. The third: an editor action with `IME_ACTION_SEARCH` on the field produces a `FaleComFragment` in the container, just like the button. A recreate after a search should leave `formulario` gone with the fragment present.

@@ -1,13 +1,17 @@
 package br.com.galvodor.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import br.com.galvodor.R;
 import br.com.galvodor.enums.StatusMensagem;
@@ -18,6 +22,8 @@
 /**
  * Searches the messages of the type passed in TIPO_MENSAGEM by the typed text. The results show
  * in the three lists of FaleComFragment in search mode, opened on the tab of STATUS_MENSAGEM.
+ * Back or up while the results are showing returns to the search form with the last text, so
+ * the search can be refined; from the form they close the screen.
  */
 public class FaleComPesquisarActivity extends AppCompatActivity {
 
@@ -45,6 +51,23 @@
 
         formulario = findViewById(R.id.fale_com_pesquisar_formulario);
         edtPesquisa = findViewById(R.id.fale_com_pesquisar_assunto);
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.fale_com_pesquisar_fragment_container) != null) {
+            formulario.setVisibility(View.GONE);
+        }
+        edtPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pesquisar();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.fale_com_pesquisar_aplicar_filtro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +86,39 @@
                 .commit();
     }
 
+    private boolean exibindoResultados() {
+        return formulario.getVisibility() != View.VISIBLE;
+    }
+
+    private void voltarParaFormulario() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fale_com_pesquisar_fragment_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+        formulario.setVisibility(View.VISIBLE);
+        edtPesquisa.requestFocus();
+        edtPesquisa.selectAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exibindoResultados()) {
+            voltarParaFormulario();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (exibindoResultados()) {
+                voltarParaFormulario();
+                return true;
+            }
             finish();
             return true;
         }
